Hyperlink overlays are tracked differently from every other overlay type, and it shows. Each start of a hyperlink is cached separately, so tapping the same link again on one screen produces an extra stop when the reader leaves. An explicit hyperlink stop is ignored, so the flush sends a second stop for a link that has already closed. Asking whether a hyperlink is monitored always answers no. Hyperlinks should follow the same lifecycle as the other overlays: one pending start per named link, closed by its own stop or by the flush. Unnamed links behave as today.

Today the tracking monitor handles hyperlinks with a bare list, _startOnlyOverlayEvents, instead of a per-type monitor. In monitorOverlayStarted the HYPERLINK case appends the event to that list. monitorOverlayStopped has no HYPERLINK case, so a hyperlink stop passes through without effect. During a flush, dispatchOverlayStoppedEvents walks the list, turns each cached start into a FOLIO_OVERLAY_STOP by clearing and resetting its eventTypes, copies network and orientation from the passed event, dispatches it through _handler, and then clears the list. isOverlayMonitored has no HYPERLINK case and returns false. getEngagementTypeOfTriggeringOverlay searches the list inline for a cached start whose overlayName equals the triggering id.

The tracker first calls isOverlayMonitored and calls monitorOverlayStarted only when it gets false. It calls shouldSendOverlayStop before a stop is handled. For the other overlay types this pairing works: a monitor that already knows an overlay blocks a second registration. For hyperlinks, isOverlayMonitored can never return true, so every start reaches the list. A link tapped twice on the same screen becomes two entries and yields two stop events on the next flush.

The missing stop case causes the second problem. shouldSendOverlayStop defaults to true for hyperlinks, so a hyperlink stop that does arrive is probably sent by the tracker as it is. The matching start stays in the list because monitorOverlayStopped ignores it, and the flush sends another stop for the same link. Hyperlinks rarely report a stop of their own, which is probably why the list exists at all. When one does, the numbers are still wrong.

The fix I want gives hyperlinks a small monitor of their own with the same methods the other monitors offer: monitorOverlayStarted, monitorOverlayStopped, isOverlayMonitored, getEngagementTypeOfTriggeringOverlay and dispatchOverlayStoppedEvents. Each switch then delegates to it like any other case. I make it a private inner class, HyperlinkOverlayMonitor, beside FolioPosition. It holds the shared handler and its own list of pending starts, and initWithHandler creates it in place of the old list, under the same `_handler == null` guard.

I considered subclassing OverlayStopMonitor the way AudioOverlayMonitor does. I do not know how that class stores overlays or which of its methods may be overridden, and a hyperlink's stop has to be built from the cached start in a special way. I also considered only patching the list handling inside the existing switches. That leaves the lookup logic spread across four methods, which is where the inconsistency started. A dedicated class keeps the lookup in one helper, findPendingStart, used by every operation.

Matching is by overlayName. findPendingStart keeps the exact comparison the engagement lookup used, `pendingEvent.overlayName != null && pendingEvent.overlayName.equals(overlayName)`, so a null argument never matches and an unnamed cached start never matches either. Unnamed hyperlinks therefore behave exactly as before. Every start is kept, isOverlayMonitored reports false for them, and each gets its own stop on the flush. Only named links are deduplicated.

monitorOverlayStarted in the new class adds the event only when no pending start has that name. The caller's isOverlayMonitored check probably already filters repeats. The inner guard still matters because monitorOverlayStarted is public and could be called without the check. The outer monitorOverlayStarted still calls setPositionIfNeeded before delegating, so position handling is unchanged even for a dropped duplicate.

monitorOverlayStopped removes the first pending start with the stop's name through an Iterator, so the cached event object itself is removed and no equals override on TrackEvent comes into play. This needs the java.util.Iterator import. A stop with a null name, or for a link with nothing pending, changes nothing. I leave shouldSendOverlayStop as it is, defaulting to true for hyperlinks. The tracker probably asks it before calling monitorOverlayStopped. If it depended on the pending state, the exact order of those two calls would decide whether a stop survives, and its current answer is safe whichever order is used.

The flush logic moves into the new class almost word for word: the same eventTypes reset, the same updateNetworkAndOrientationForCachedEvent call, dispatch through the handler, and a clear after the loop. The outer dispatchOverlayStoppedEvents calls it first, as the loop used to come first. Hyperlink stops still go out before the slideshow, scrollable frame, web, image sequence and audio stops, and the video monitor remains outside the flush. The comments about reusing the cached object and clearing after the loop move with the code, since both still hold.

Take an example with today's lines. On screen A a named link "buy" is tapped twice. isOverlayMonitored returns false both times, so the list holds two events. When the reader moves to another stack, monitorContentView sees isSameStackAs fail and flushes, and two FOLIO_OVERLAY_STOP events for "buy" are dispatched. With the new lines, the second tap finds a pending "buy" and isOverlayMonitored returns true. The caller probably skips the start, and even a direct call to monitorOverlayStarted drops it. The flush dispatches one stop.

A second example: a link named "map" starts, then a stop event named "map" arrives. Today the tracker probably sends that stop, the cache still holds the start, and the flush sends another stop, two in total. With the new lines, monitorOverlayStopped removes the "map" start, the flush finds nothing for it, and one stop goes out.

The engagement lookup delegates to the new monitor and still answers USER_INITIATED when a pending start carries the triggering id as its name, and null otherwise. The one visible difference follows from the new stop handling. A link whose explicit stop has already arrived no longer counts as the trigger. Overlays it triggers are probably started while the link is still open, so this should rarely matter.

Some comments now describe the old design and need correcting. The file header says hyperlink starts are kept in a list here because monitorOverlayStopped ignores hyperlinks. The doc on monitorOverlayStopped says HYPERLINK has no case. The doc on isOverlayMonitored says hyperlinks return false. The field doc and the flush doc refer to the cached list. Each gets a comment that matches the new behaviour. Comments on code that does not move stay as they are.

Tests should pin down several cases. Repeated named starts produce one stop per flush. An explicit stop prevents the flushed stop. Unnamed starts each still produce a stop. isOverlayMonitored flips to true after a named start and back to false after its stop or a flush. The engagement lookup returns USER_INITIATED only while the link is pending. Flushed stops carry only FOLIO_OVERLAY_STOP plus the passed event's network and orientation.

@@ -1,11 +1,12 @@
 /*
  * Tracks which overlays are active on the current screen and sends stop events for them when the
  * reader leaves. Start and stop events are routed by overlay type to per-type monitors that share
- * one dispatch handler, while hyperlink starts are kept in a list here because
- * monitorOverlayStopped ignores hyperlinks. A FolioPosition holds the folio, stack and screen of
+ * one dispatch handler. Hyperlinks rarely send a stop of their own, so a HyperlinkOverlayMonitor
+ * keeps one pending start per named link and turns it into a stop on a flush, unless an explicit
+ * stop has already closed it. A FolioPosition holds the folio, stack and screen of
  * the pending overlays; monitorContentView, monitorAppClose and monitorFolioActivityIsFinishing
  * flush pending stops when that position changes or the app ends. initWithHandler must run before
- * any other method, since the monitors and the list are created there.
+ * any other method, since the monitors are created there.
  */
 package com.brironix.subaru.drive.android.analytics;
 
@@ -15,6 +16,7 @@
 import com.brironix.subaru.drive.android.foliomodel.LayoutType;
 import com.brironix.subaru.drive.android.signal.Signal;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,9 +44,9 @@
     private OverlayStopMonitor _audioMonitor;
 
     /**
-     * Hyperlink start events waiting to become stop events; emptied on every flush.
-     */
-    private List<TrackEvent> _startOnlyOverlayEvents;
+     * Holds the hyperlink start events waiting to become stop events; emptied on every flush.
+     */
+    private HyperlinkOverlayMonitor _hyperlinkMonitor;
     /**
      * Stays null until initWithHandler, and its non-null value stops the monitors from being
      * rebuilt.
@@ -67,7 +69,7 @@
         if (_handler == null) {
             _handler = handler;
 
-            _startOnlyOverlayEvents = new LinkedList<TrackEvent>();
+            _hyperlinkMonitor = new HyperlinkOverlayMonitor(_handler);
             _slideshowMonitor = new OverlayStopMonitor(_handler);
             _videoMonitor = new VideoOverlayMonitor(_handler);
             _scrollableFrameMonitor = new OverlayStopMonitor(_handler);
@@ -83,7 +85,8 @@
 
     /**
      * The position is set only when unset, so the first overlay after a reset fixes the screen;
-     * hyperlinks are cached, other listed types go to their monitor, and unlisted types are
+     * hyperlinks are cached by the hyperlink monitor, which ignores a repeated start of a named
+     * link that is still pending, other listed types go to their monitor, and unlisted types are
      * dropped.
      */
     public void monitorOverlayStarted(TrackEvent event) {
@@ -91,7 +94,7 @@
 
         switch (event.overlayType) {
             case HYPERLINK:
-                _startOnlyOverlayEvents.add(event);
+                _hyperlinkMonitor.monitorOverlayStarted(event);
                 break;
             case VIDEO:
                 _videoMonitor.monitorOverlayStarted(event);
@@ -115,11 +118,14 @@
     }
 
     /**
-     * HYPERLINK has no case, so its stop is ignored; the cached start is sent as a stop during a
-     * flush instead.
+     * A hyperlink stop closes the pending start with the same name, so the flush does not send a
+     * second stop for it; unnamed hyperlinks stay pending until the flush as before.
      */
     public void monitorOverlayStopped(TrackEvent event) {
         switch (event.overlayType) {
+            case HYPERLINK:
+                _hyperlinkMonitor.monitorOverlayStopped(event);
+                break;
             case VIDEO:
                 _videoMonitor.monitorOverlayStopped(event);
                 break;
@@ -174,22 +180,11 @@
     }
 
     /**
-     * The passed event supplies only network and orientation, copied onto each cached hyperlink
-     * event.
+     * The passed event supplies only network and orientation, copied onto each pending hyperlink
+     * stop; hyperlink stops still go out before those of the other monitors.
      */
     private void dispatchOverlayStoppedEvents(TrackEvent event) {
-        // turn each cached hyperlink start event into a stop event and dispatch it
-        for(TrackEvent hyperlinkStartEvent: _startOnlyOverlayEvents) {
-            // Reuses the cached event object, so the stop keeps the start's overlay details but
-            // carries only FOLIO_OVERLAY_STOP as its type.
-            hyperlinkStartEvent.eventTypes.clear();
-            hyperlinkStartEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(hyperlinkStartEvent, event);
-            _handler.onDispatch(hyperlinkStartEvent);
-        }
-        // Cleared after the loop rather than inside it, so iteration is undisturbed and each
-        // hyperlink stop is sent once.
-        _startOnlyOverlayEvents.clear();
+        _hyperlinkMonitor.dispatchOverlayStoppedEvents(event);
 
         _slideshowMonitor.dispatchOverlayStoppedEvents(event);
         _scrollableFrameMonitor.dispatchOverlayStoppedEvents(event);
@@ -199,11 +194,15 @@
     }
 
     /**
-     * Asks the type's monitor by overlay name; hyperlinks and unlisted types return false.
+     * Asks the type's monitor by overlay name; a hyperlink counts as monitored while a start with
+     * its name is pending, and unlisted types return false.
      */
     public boolean isOverlayMonitored(TrackEvent event) {
         boolean result = false;
         switch (event.overlayType) {
+            case HYPERLINK:
+                result = _hyperlinkMonitor.isOverlayMonitored(event.overlayName);
+                break;
             case VIDEO:
                 result = _videoMonitor.isOverlayMonitored(event.overlayName);
                 break;
@@ -280,17 +279,95 @@
                 engagementType = _audioMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
                 break;
             case HYPERLINK:
-                // A hyperlink counts as user initiated when a cached start has the triggering id
-                // as its name.
-                for (TrackEvent cachedEvent : _startOnlyOverlayEvents) {
-                    if (cachedEvent.overlayName != null && cachedEvent.overlayName.equals(event.triggeringOverlayId)) {
-                        engagementType = EngagementType.USER_INITIATED;
-                        break;
-                    }
+                engagementType = _hyperlinkMonitor.getEngagementTypeOfTriggeringOverlay(event.triggeringOverlayId);
+                break;
+        }
+        return engagementType;
+    }
+
+    /**
+     * Keeps hyperlink start events until the reader leaves the screen, because hyperlinks rarely
+     * report a stop of their own. At most one start is kept per overlay name; starts without a
+     * name cannot be matched and are all kept. An explicit stop closes the pending start with its
+     * name, so a flush sends a stop only for links that are still open.
+     */
+    private class HyperlinkOverlayMonitor {
+        private final Signal.Handler<TrackEvent> _dispatchHandler;
+        private final List<TrackEvent> _pendingStartEvents = new LinkedList<TrackEvent>();
+
+        public HyperlinkOverlayMonitor(Signal.Handler<TrackEvent> handler) {
+            _dispatchHandler = handler;
+        }
+
+        /**
+         * Drops a start whose name already has a pending start, so a link tapped again on the
+         * same screen gives one stop on the next flush.
+         */
+        public void monitorOverlayStarted(TrackEvent event) {
+            if (findPendingStart(event.overlayName) == null) {
+                _pendingStartEvents.add(event);
+            }
+        }
+
+        /**
+         * Removes the pending start with the stop's name; a stop without a name, or for a link
+         * with no pending start, changes nothing.
+         */
+        public void monitorOverlayStopped(TrackEvent event) {
+            Iterator<TrackEvent> iterator = _pendingStartEvents.iterator();
+            while (iterator.hasNext()) {
+                TrackEvent pendingEvent = iterator.next();
+                if (pendingEvent.overlayName != null && pendingEvent.overlayName.equals(event.overlayName)) {
+                    iterator.remove();
+                    break;
                 }
-                break;
-        }
-        return engagementType;
+            }
+        }
+
+        public boolean isOverlayMonitored(String overlayName) {
+            return findPendingStart(overlayName) != null;
+        }
+
+        /**
+         * A hyperlink counts as user initiated while a pending start has the triggering id as its
+         * name; otherwise null.
+         */
+        public EngagementType getEngagementTypeOfTriggeringOverlay(String triggeringOverlayId) {
+            if (findPendingStart(triggeringOverlayId) != null) {
+                return EngagementType.USER_INITIATED;
+            }
+            return null;
+        }
+
+        /**
+         * Turns each pending start into a stop and dispatches it, then forgets them all. The
+         * passed event supplies only network and orientation.
+         */
+        public void dispatchOverlayStoppedEvents(TrackEvent event) {
+            for (TrackEvent hyperlinkStartEvent : _pendingStartEvents) {
+                // Reuses the cached event object, so the stop keeps the start's overlay details
+                // but carries only FOLIO_OVERLAY_STOP as its type.
+                hyperlinkStartEvent.eventTypes.clear();
+                hyperlinkStartEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+                AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(hyperlinkStartEvent, event);
+                _dispatchHandler.onDispatch(hyperlinkStartEvent);
+            }
+            // Cleared after the loop rather than inside it, so iteration is undisturbed and each
+            // hyperlink stop is sent once.
+            _pendingStartEvents.clear();
+        }
+
+        /**
+         * A null name never matches, and neither does a pending start without a name.
+         */
+        private TrackEvent findPendingStart(String overlayName) {
+            for (TrackEvent pendingEvent : _pendingStartEvents) {
+                if (pendingEvent.overlayName != null && pendingEvent.overlayName.equals(overlayName)) {
+                    return pendingEvent;
+                }
+            }
+            return null;
+        }
     }
 
     /**
